The battery check treats a resistance consistency of exactly zero as if there were no resistance data at all. A pack whose newest resistance rows work out to 0, including a negative average that gets clamped to 0, is scored on voltage alone, and its resistance figure is never shown. Only a real absence of resistance rows should drop the score to voltage-only.

Today doInBackground starts resUniformity at 0.0f. If the internal-resistance query returns rows, it averages their getResConsistency values, divides by the cell count of the newest row, and clamps anything negative to 0. onPostExecute then chooses its branch with `resUniformity == 0.0f`. That single float is doing two jobs: it holds the measured value, and it also signals whether any rows were found. A measured 0 cannot be told apart from "no rows". That value comes up when every row has zero consistency, or when the average is negative and the clamp pulls it to 0. In that case the fragment leaves resUniformityTxt at its layout default and computes the battery score from voltage alone, as if resistance had never been measured.

To fix this I want the presence of data tracked on its own. The clean way is a boolean field on CalculateBatterystate next to the three floats, set in doInBackground from `resistances.size() > 0`, with onPostExecute branching on that flag instead of on the float. I considered a sentinel, such as leaving resUniformity at -1 when there are no rows. That would mean making the negative clamp conditional and having onPostExecute test for a negative number, and it mixes the two meanings together again. The class comment already says results travel only through the task's own fields, so one more field fits that pattern. A fresh task is created every time the view is inflated, so the flag never carries over between runs.

The field comment on resUniformity currently says an exact 0 makes onPostExecute score on voltage alone. That becomes false, so I rewrite it and document the new flag. The comment above the resistance loop and the one at the branch in onPostExecute also describe the old 0-means-absent rule, and both need rewording. The clamp stays as it is: a negative average still becomes 0, but it now counts as data.

Here is one example. Take a voltage figure of 0.0195 and resistance rows whose consistency averages to 0. Today the code takes the voltage-only branch: 100 − ceil(1.95) gives 98, and the resistance text keeps its layout default. With the flag, the blended branch runs. resUniformityTxt shows 100 − ceil(0) = 100. The total is 100 − ceil((0.0195 × 0.45 + 0) × 100) = 100 − ceil(0.8775) = 99. So a pack with perfect resistance consistency now scores higher than voltage alone would give, which is correct. When the query returns no rows, the flag is false and the result is the same as before: 98, and the resistance text is left alone.

A test should pin down three cases. First, no resistance rows: voltage-only score and an untouched resistance text. Second, rows averaging exactly 0: resistance shown as 100 and a blended score. Third, rows with a positive average, such as the existing 0.075 example scoring 94, whose result must not change.

@@ -157,10 +157,15 @@
          */
         private float volUniformity;
         /**
-         * The per-cell mean resistance consistency over the ten newest rows. An exact 0 makes
-         * onPostExecute score on voltage alone.
+         * The per-cell mean resistance consistency over the ten newest rows, clamped to zero or
+         * more. It is only meaningful when hasResistanceData is true.
          */
         private float resUniformity;
+        /**
+         * Whether any internal-resistance row was found. Without one, onPostExecute scores on
+         * voltage alone. A consistency of exactly 0 from real rows still counts as data.
+         */
+        private boolean hasResistanceData;
         private float capacityAttenuate;
 
         @Override
@@ -220,9 +225,10 @@
                     .limit(10)
                     .list();
             resUniformity = 0.0f;
-            // With no rows, resUniformity stays 0, which onPostExecute treats as having no
-            // resistance data.
-            if (resistances.size() > 0) {
+            // With no rows, hasResistanceData stays false, which is what makes onPostExecute treat
+            // the pack as having no resistance data. resUniformity then stays 0 and is not shown.
+            hasResistanceData = resistances.size() > 0;
+            if (hasResistanceData) {
                 for (InternalResistance res : resistances) {
                     resUniformity += res.getResConsistency();
                 }
@@ -252,9 +258,10 @@
             // which rounds up to 2 and shows as 98. This figure is not clamped the way the overall
             // score is.
             volUniformityTxt.setText(CommonUtil.formatFloat(100 - (float) Math.ceil(volUniformity * 100), 0));
-            // Without resistance data, the score is the voltage figure alone, floored at 0, and
-            // resUniformityTxt keeps whatever the layout gave it.
-            if (resUniformity == 0.0f) {
+            // Without resistance rows, the score is the voltage figure alone, floored at 0, and
+            // resUniformityTxt keeps whatever the layout gave it. Rows whose consistency works out
+            // to 0 still take the blended branch and show a resistance figure of 100.
+            if (!hasResistanceData) {
                 float tmp = 100 - (float) Math.ceil(volUniformity * 100);
                 if (tmp < 0.0f) {
                     tmp = 0.0f;
